Every EJB home lookup in the service locator needs the full JNDI name, because the name a caller passes is looked up exactly as given. Callers in this module use short names such as "Validacion", which only resolve where the home is bound at that exact path. On a server that binds homes under a common context, every caller has to repeat that context. The invoker properties should be able to declare an optional prefix for relative names, applied to both local and remote lookups. Names that are already absolute must keep working, and without the setting nothing should change.

Today the constructor walks the invoker properties and copies every key that starts with "rmi." into the environment for the InitialContext, with the prefix stripped. The lookup methods then pass jndiHomeName straight to ic.lookup. getLocalHome casts the result to EJBLocalHome. getRemoteHome narrows it to the given class and casts it to EJBHome. The only configurable part is the context environment. The naming structure under that context is fixed by whatever string each caller hardcodes. As far as I know, callers pass bare names like "Validacion" and "NoDesplegado", so they depend on those homes being bound at the root of the context.

I want a second, optional setting next to the rmi. keys: a name prefix read from a property jndi.namePrefix. It must not start with "rmi.", or the loop would push it into the context environment, where it means nothing. I read it with properties.getProperty after the loop and trim it. A null or blank value leaves a new namePrefix field null, and I test blankness through the trimmed length. When the prefix is set, the constructor logs it at debug level in the same style as the other property messages.

Resolving the name lives in one private helper, resolveName, so both lookup paths behave the same way. It returns the name unchanged when no prefix is configured or the name is null. It also returns the name unchanged when the name already starts with the prefix, or when it contains a colon, which covers absolute forms such as java:comp/env/... and corbaname: URLs. Otherwise it returns prefix plus name. I considered other places for this. Adding it to each caller would repeat the configuration everywhere. Putting it into the context environment would not work, because the standard environment properties configure the provider, not relative resolution. The locator is where names meet the context, so the rule belongs here.

Each lookup method computes lookupName once at the start and uses it in the debug message, in the ic.lookup call, and in both exception messages. The error then names what was actually looked up, which is what someone reading the log needs. With no prefix configured, lookupName equals jndiHomeName, so the log texts, the exception messages and the codes 3 and 4 stay exactly as they are. Catching NamingException first and then Exception does not change either. The comment about a non-EJBLocalHome object raising ClassCastException under code 3 stays true.

An example. With the properties as they are today and no jndi.namePrefix, getRemoteHome("Validacion", ValidacionHome.class) looks up "Validacion" under both the present and the new code. With jndi.namePrefix=ejb/ the present code still looks up "Validacion". The new code looks up "ejb/Validacion", and a failure reads "Ocurrio un error al obtener la referencia remota al EJB ejb/Validacion:" followed by the naming message, with code 4. A call with "java:comp/env/ejb/Validacion" contains a colon and is looked up as given under both.

Edge cases. A prefix without a trailing separator is concatenated as written, so "ejb" plus "Validacion" gives "ejbValidacion". I leave the separator to whoever writes the property rather than guess the naming syntax, and I document that the prefix is prepended literally. A name that already carries the prefix is not doubled. A name that happens to contain a colon for another reason skips the prefix. That is an accepted trade-off, since colons in relative names are unusual in EJB bindings. Whitespace around the configured value is trimmed, but whitespace inside the name passed in is left alone.

Nothing else in the file needs to change. getInstance, the static initializer and the context failure path with code 2 are unaffected. The new property is read from the same Properties object, so no new import is needed. The public signatures of getLocalHome and getRemoteHome stay the same, so existing callers compile and, without the property, get the same homes and the same exceptions.

A test should pin down that without the property, "NoDesplegado" still fails with code 4 and its message still names "NoDesplegado". Since the locator is a singleton built at class load, testing with the prefix set probably needs its own properties setup. In that setup I would check that a relative name is prefixed, that an already-prefixed name is not prefixed twice, and that a java:comp name goes through unchanged.

@@ -30,6 +30,12 @@
      * exists.
      */
     private InitialContext ic;
+    /**
+     * Optional prefix prepended literally to relative JNDI names before every lookup. It is read
+     * from the property jndi.namePrefix and stays null when that property is absent or blank.
+     */
+    private String namePrefix;
+    private static final String JNDI_PREFIX_PROPERTY = "jndi.namePrefix";
     private static ServiceLocator me;
     private static Logger logger = Logger.getLogger (ServiceLocator.class);
     
@@ -74,6 +80,15 @@
 
         }
 
+        // The name prefix is not part of the JNDI environment, so it is read apart from the rmi. keys.
+        String prefix = properties.getProperty (JNDI_PREFIX_PROPERTY);
+        if (prefix != null && prefix.trim ().length () > 0) {
+
+            namePrefix = prefix.trim ();
+            logger.debug ("Prefijo de nombres JNDI:" + namePrefix);
+
+        }
+
         try {
 
             ic = new InitialContext (jndiProps);
@@ -99,25 +114,46 @@
         
     }
 
+    /**
+     * Builds the name actually looked up. When a name prefix is configured, relative names get it
+     * prepended, while names that already start with it or contain ':' are used as given.
+     */
+    private String resolveName (String jndiHomeName) {
+
+        if (namePrefix == null || jndiHomeName == null) {
+
+            return jndiHomeName;
+
+        }
+        if (jndiHomeName.startsWith (namePrefix) || jndiHomeName.indexOf (':') >= 0) {
+
+            return jndiHomeName;
+
+        }
+        return namePrefix + jndiHomeName;
+
+    }
+
     public EJBLocalHome getLocalHome (String jndiHomeName) throws Afirma5ServiceInvokerException {
 
         EJBLocalHome res = null;
-        logger.debug ("Obteniendo la interfaz Home local para:" + jndiHomeName);
+        String lookupName = resolveName (jndiHomeName);
+        logger.debug ("Obteniendo la interfaz Home local para:" + lookupName);
         
         try {
 
             // A bound object that is not an EJBLocalHome raises ClassCastException, which the
             // generic handler reports with code 3, the same code as a naming failure.
-            res = (EJBLocalHome) ic.lookup (jndiHomeName);
+            res = (EJBLocalHome) ic.lookup (lookupName);
             logger.debug ("Interfaz Home local obtenida.");
             
         } catch (NamingException e) {
 
-            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia local al EJB " + jndiHomeName + ":" + e.getMessage (), 3);
+            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia local al EJB " + lookupName + ":" + e.getMessage (), 3);
             
         } catch (Exception e) {
 
-            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia local al EJB " + jndiHomeName + ":" + e.getMessage (), 3);
+            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia local al EJB " + lookupName + ":" + e.getMessage (), 3);
             
         }
 
@@ -128,11 +164,12 @@
     public EJBHome getRemoteHome (String jndiHomeName, Class className) throws Afirma5ServiceInvokerException {
 
         EJBHome res = null;
-        logger.debug ("Obteniendo la interfaz Home remota para:" + jndiHomeName);
+        String lookupName = resolveName (jndiHomeName);
+        logger.debug ("Obteniendo la interfaz Home remota para:" + lookupName);
         
         try {
             
-            Object objref = ic.lookup (jndiHomeName);
+            Object objref = ic.lookup (lookupName);
             // narrow converts the looked-up stub to the given class, so className should be the
             // home interface. A failed narrow or EJBHome cast falls into the generic handler with
             // code 4.
@@ -142,11 +179,11 @@
             
         } catch (NamingException e) {
 
-            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia remota al EJB " + jndiHomeName + ":" + e.getMessage (), 4);
+            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia remota al EJB " + lookupName + ":" + e.getMessage (), 4);
             
         } catch (Exception e) {
 
-            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia remota al EJB " + jndiHomeName + ":" + e.getMessage (), 4);
+            throw new Afirma5ServiceInvokerException ("Ocurrio un error al obtener la referencia remota al EJB " + lookupName + ":" + e.getMessage (), 4);
             
         }
 
